The transfer page shows a fee row that both rate setters overwrite, whichever runs last. On the give page, a transfer-out rate that arrives after the give rate replaces the row's percentage. The fee being computed still uses the give rate, so the row and the fee disagree. The fee preview is also only worked out when the amount is edited. If the user has already typed an amount before the rate comes in, the old fee stays on screen until they type again. The row should show only the current mode's rate, and the fee and payout should refresh as soon as that rate is known.

The fragment serves two modes from one layout: mode 0 gives diamonds to another account, and any other mode transfers them out for money. It keeps two fee rates as percent strings, `transferServiceCharge` for giving and `transferoutServiceCharge` for transfer-out. Each is null until its public setter runs. The fee row, `layoutServiceCharge` with its label `tvServiceChargeRate`, is a single pair of views shared by both modes.

Today `setGiveServiceFeeRate` and `setOutServiceFeeRate` each store their rate and then unconditionally drive that shared row. Each one shows the row with its own percentage when the rate parses above zero and hides it otherwise. The existing comment on `setOutServiceFeeRate` admits the effect: whichever setter runs last decides the row's visibility and text. Nothing in either setter looks at `mType`.

This produces a visible contradiction. Take a give page (mode 0) where the give rate is "2" and the out rate is "5", and suppose the host sets the give rate first and the out rate second. The row then reads "* 手续费5%，自动计算". But the text watcher in mode 0 computes the fee from `transferServiceCharge`, so an amount of 50 yields 50 × 2 / 100 = 1, not the 2.5 the label implies. The reverse also happens. On a transfer-out page, a give rate of "0" set last hides the row completely, even though the payout fee is non-zero.

The second weakness is timing. The fee and payout are computed only in `afterTextChanged`, and they read the rate at that moment. If the user types 50 before the rate arrives, the watcher works with a null rate. Whatever `StringUtil.getFloatByString` makes of null, probably 0 or an exception that the watcher's catch swallows, the fee line does not reflect the real rate. When the rate then arrives, the setters only touch the label row, so the fee text stays stale until the next keystroke. Since the rate probably comes from a network call the host activity makes after creating the fragment, this is the normal order of events, not a rare one.

My fix has three parts. First, a single accessor picks the rate for the current mode: the give rate when `mType == 0`, the transfer-out rate otherwise. This matches how the watcher and the "all" button already split the modes, treating every non-zero mode as transfer-out.

Second, the body of the watcher moves into a method that reads the amount from `etIncreaseNumber` and recomputes the fee, plus the payout outside mode 0. The watcher calls it inside the same try/catch it has today. The computations and the texts stay as they are: "0.00" for an empty amount, "0.00元" for an empty payout, and the floor-to-two-decimals payout with today's date. I keep the order too, payout before fee in transfer-out mode, so a failure in the payout line leaves the fee untouched exactly as before.

Third, the setters still store their rate first, which keeps the documented property that the rate survives a failing view update. After that, each one drives the row only when it belongs to the current mode. A shared method applies the row logic to the current mode's rate and then refreshes the preview, all inside the try/catch the setters already use. So when the give rate lands on a mode-0 page, the row and the fee both update. When the out rate lands on that same page, it is stored but leaves the row alone.

I considered the other shape the code suggests: leave the setters alone and have the host call only the setter for its mode. That pushes the problem onto the caller. Both setters are public and already called from elsewhere, and the fragment is the one that knows its mode. Another idea was to give each mode its own row in the layout. But the row is one pair of views in one layout, and the task does not call for a second row. Keeping both setters with unchanged signatures means the host activity, which creates the fragment with `new DiamondsIncreaseFragment()` and feeds it rates, keeps compiling and keeps working.

There is an ordering edge to handle. `mType` is read from the arguments in `initEventAndData`. If a setter ever runs before that, `mType` is still its default of 0, so on a transfer-out page a give rate could briefly drive the row, or, with unbound views, throw into the catch. To cover this, `initEventAndData` applies the current mode's rate once it has read the mode, but only when that rate is already stored. I skip the call when the rate is still null, so the row keeps whatever visibility the layout gives it until a real rate arrives, which is what happens today before either setter runs. In the expected flow the setters run later, and this extra call simply does nothing.

The "all" button is the one other place that chooses between the two rates by mode. It already treats non-zero modes as transfer-out, so it maps directly onto the new accessor. The result is the same: balance × 100 / (rate + 100), truncated by the int cast, so a balance of 102 at 2% still gives 100. Setting the text still fires the watcher, which now goes through the shared preview method. The confirm path's balance checks stay as they are. They live inside explicit `mType == 0` and `mType == 1` branches, each already reading the rate that matches its branch.

Under the new code, the earlier example behaves consistently. On a mode-0 page with a give rate of "2" and an out rate of "5" arriving in either order, the row reads "* 手续费2%，自动计算", and 50 shows a fee of `getDoubleByFloat(1.0)`. In the late-rate case, the user types 50 with no rate stored, and the fee shows whatever a null rate produced. When `setGiveServiceFeeRate("2")` arrives, the row appears and the fee line immediately becomes the formatted 1.0 without another keystroke. On a transfer-out page, the payout line is recomputed at the same moment, which is harmless because it does not depend on the rate.

A rate of "0" or anything that parses to zero or below still hides the row, now only when it is the current mode's rate. The fee preview still shows the computed value, which for a zero rate is zero. An empty amount when the rate arrives sets "0.00", plus "0.00元" in transfer-out mode, which is what the watcher would show for an empty field anyway.

Some comments become wrong and need fixing. The comment on `setOutServiceFeeRate` about the last setter winning is now false. The class header's line about the rate setters should say that only the matching rate drives the row and that its arrival refreshes the preview. The "all" button's comment sits only in the mode-0 branch, and it now needs to describe the mode's rate.

A test should pin down four things. On a mode-0 fragment, calling the give setter then the out setter leaves the row showing the give percentage. On a mode-1 fragment, a give rate of "0" set last does not hide the row. With an amount already typed, setting the matching rate updates `tvServiceCharge` without any further text change. And the "all" button still fills 100 for a balance of "102" at rate "2" in mode 0.

@@ -3,7 +3,8 @@
  * (mode 1), using one layout reconfigured per mode. initEventAndData reads the mode, the balance
  * and the per-unit worth from the arguments and sets the labels. A text watcher recomputes the
  * fee, and in mode 1 the payout, after every edit of the amount. The fee percentages arrive
- * through the two public rate setters and are read again at every use. Confirming validates the
+ * through the two public rate setters; only the rate matching the mode drives the fee row, and its
+ * arrival refreshes the fee and payout at once. Confirming validates the
  * input, then either opens a password keyboard that calls the presenter or routes to password
  * setup; the presenter answers through showIntegralOutSuccess or showPtiguize.
  */
@@ -149,29 +150,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    if (mType == 0) {
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            tvServiceCharge.setText(StringUtil.getDoubleByFloat(StringUtil.getFloatByString(s.toString()) * StringUtil.getFloatByString(transferServiceCharge) / 100) + "");
-                        } else {
-                            tvServiceCharge.setText("0.00");
-                        }
-                    } else {
-                        if(!TextUtils.isEmpty(s.toString()))
-                        {
-                            // Payout = amount × per-unit worth, cut to two decimals by floor
-                            // rather than rounded: 10 × 0.3456 = 3.456, floor(345.6) = 345, shown
-                            // as 3.45, followed by today's date as the arrival day.
-                            float moneyDou = StringUtil.getFloatByString(s.toString()) * (StringUtil.getFloatByString(current_integral_worth));
-
-                            tvReceiveText.setText(StringUtil.getDoubleByFloat((float) (Math.floor(moneyDou * 100) / 100))
-                                    + "元，预计" + TimeUtils.millis2String(TimeUtils.getNowMills(), "MM月dd日") + " 24点前到账");
-
-                            tvServiceCharge.setText(StringUtil.getDoubleByFloat(StringUtil.getFloatByString(s.toString()) * StringUtil.getFloatByString(transferoutServiceCharge) / 100) + "");
-                        }else {
-                            tvServiceCharge.setText("0.00");
-                            tvReceiveText.setText("0.00元");
-                        }
-                    }
+                    refreshFeePreview();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -199,6 +178,11 @@
             etIncreaseNumber.setHint("请输入转出数量最少1个起");
             tvTipText.setText(getString(R.string.integral_out_rule));
         }
+        // A rate stored before the mode was read is applied now; with no rate yet the fee row keeps
+        // its layout visibility until the matching setter runs.
+        if (getCurrentServiceRate() != null) {
+            applyServiceFeeRate();
+        }
     }
 
     @Override
@@ -274,14 +258,10 @@
                 break;
             case R.id.tv_all:
                 try {
-                    if (mType == 0) {
-                        // Largest amount whose amount plus fee fits the balance: balance × 100 /
-                        // (rate + 100), truncated by the int cast, so 102 at 2% gives 100. Setting
-                        // the text fires the watcher, which refreshes the fee.
-                        etIncreaseNumber.setText((int) (StringUtil.getFloatByString(integral) * 100 / (StringUtil.getFloatByString(transferServiceCharge) + 100)) + "");
-                    } else {
-                        etIncreaseNumber.setText((int) (StringUtil.getFloatByString(integral) * 100 / (StringUtil.getFloatByString(transferoutServiceCharge) + 100)) + "");
-                    }
+                    // Largest amount whose amount plus fee fits the balance: balance × 100 /
+                    // (rate + 100) with the current mode's rate, truncated by the int cast, so 102
+                    // at 2% gives 100. Setting the text fires the watcher, which refreshes the fee.
+                    etIncreaseNumber.setText((int) (StringUtil.getFloatByString(integral) * 100 / (StringUtil.getFloatByString(getCurrentServiceRate()) + 100)) + "");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -388,38 +368,77 @@
     }
 
     /**
+     * Fee percent string for the current mode: the give rate in mode 0, the transfer-out rate
+     * otherwise. Null until the matching rate setter has run.
+     */
+    private String getCurrentServiceRate() {
+        return mType == 0 ? transferServiceCharge : transferoutServiceCharge;
+    }
+
+    /**
+     * Recomputes the fee, and outside mode 0 the payout, from the amount now in the field and the
+     * current mode's rate. Runs after every edit and again whenever that rate arrives, so a fee
+     * worked out before the rate was known does not stay on screen.
+     */
+    private void refreshFeePreview() {
+        String amount = etIncreaseNumber.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            tvServiceCharge.setText("0.00");
+            if (mType != 0) {
+                tvReceiveText.setText("0.00元");
+            }
+            return;
+        }
+        if (mType != 0) {
+            // Payout = amount × per-unit worth, cut to two decimals by floor rather than rounded:
+            // 10 × 0.3456 = 3.456, floor(345.6) = 345, shown as 3.45, followed by today's date as
+            // the arrival day.
+            float moneyDou = StringUtil.getFloatByString(amount) * (StringUtil.getFloatByString(current_integral_worth));
+
+            tvReceiveText.setText(StringUtil.getDoubleByFloat((float) (Math.floor(moneyDou * 100) / 100))
+                    + "元，预计" + TimeUtils.millis2String(TimeUtils.getNowMills(), "MM月dd日") + " 24点前到账");
+        }
+        tvServiceCharge.setText(StringUtil.getDoubleByFloat(StringUtil.getFloatByString(amount) * StringUtil.getFloatByString(getCurrentServiceRate()) / 100) + "");
+    }
+
+    /**
+     * Shows the fee row with the current mode's rate only when it parses above zero, hides it
+     * otherwise, then refreshes the fee preview. Failures of the view update are caught.
+     */
+    private void applyServiceFeeRate() {
+        String rate = getCurrentServiceRate();
+        try {
+            if (StringUtil.getFloatByString(rate) > 0) {
+                layoutServiceCharge.setVisibility(View.VISIBLE);
+                tvServiceChargeRate.setText("* 手续费" + rate + "%，自动计算");
+            } else {
+                layoutServiceCharge.setVisibility(View.GONE);
+            }
+            refreshFeePreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The rate is stored before any view is touched, so it is kept even if the view update throws
-     * and is caught. The fee row is shown with the rate only when the rate parses above zero.
+     * and is caught. It drives the fee row and preview only in mode 0.
      */
     public void setGiveServiceFeeRate(String transferServiceCharge) {
         this.transferServiceCharge = transferServiceCharge;
-        try {
-            if (StringUtil.getFloatByString(this.transferServiceCharge) > 0) {
-                layoutServiceCharge.setVisibility(View.VISIBLE);
-                tvServiceChargeRate.setText("* 手续费" + this.transferServiceCharge + "%，自动计算");
-            } else {
-                layoutServiceCharge.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Both rate setters drive the same fee row, so whichever one runs last decides its visibility
-     * and text.
+        if (mType == 0) {
+            applyServiceFeeRate();
+        }
+    }
+
+    /**
+     * Stored the same way; it drives the fee row and preview only outside mode 0, so the rate of
+     * the other mode never replaces the row's text.
      */
     public void setOutServiceFeeRate(String transferoutServiceCharge) {
         this.transferoutServiceCharge = transferoutServiceCharge;
-        try {
-            if (StringUtil.getFloatByString(this.transferoutServiceCharge) > 0) {
-                layoutServiceCharge.setVisibility(View.VISIBLE);
-                tvServiceChargeRate.setText("* 手续费" + this.transferoutServiceCharge + "%，自动计算");
-            } else {
-                layoutServiceCharge.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mType != 0) {
+            applyServiceFeeRate();
         }
     }
 
